When both lookup threads are busy, a request to resolve another key returns null at once, even though its caller has given a timeout and is willing to wait. Two slow lookups, or two background refreshes, are enough to make an unrelated name look unresolvable. A blocking request should instead wait its turn within the timeout it was given, and return null only if that time runs out or the lookup itself fails. A request that gives up before its lookup begins should leave no work behind. Background refreshes should still be skipped when there is no free thread.

The pool has zero core threads, a maximum of two, and a `SynchronousQueue`, which stores nothing. If both threads are occupied, `execute` throws `RejectedExecutionException`. `submit` catches it, takes the entry out of `inFlight` and returns null, and `resolve` passes that null on through its safe call. The timeout is never consulted on that path. The caller gets the same answer as for a failed lookup, although nothing has been looked up.

That is a reasonable policy for `refresh`, whose result nobody reads, but a poor one for `resolve`. The two share the same threads, so optional background work can make a blocking request fail. `XrayEngine` calls both on one `DnsPool` and gives `resolve` 6,000 ms, so its caller has a budget that goes unused exactly when the pool is loaded.

Take two lookups that each need another 200 ms, and a call to `resolve("c", 6_000L)` for a third key. Today the call returns null immediately. With a queue, the task for `c` waits about 200 ms, runs on the first thread that becomes free, and its value is returned with most of the budget left. If both threads are stuck for ten seconds instead, the call returns null after six, and the task for `c` never runs.

Retrying `submit` in a loop until the deadline looks smaller, but I don't like it. A task takes itself out of `inFlight` slightly before its worker is back to accept a handoff, so a retry prompted by that removal could still be rejected, and I would end up polling. More threads would only move the point where rejection starts. A `LinkedBlockingQueue` lets the executor do the handover itself. It does require two core threads, because an executor with an unbounded queue doesn't grow past its core size; `allowCoreThreadTimeOut(true)` keeps the property that idle threads exit after 30 s.

Because the queue accepts everything, the skip rule for `refresh` has to become explicit. `inFlight` holds every unfinished task, so when its size has reached the thread limit there is no thread to spare, and a task that may not queue is turned down. `submit` therefore takes a `mayQueue` argument. A duplicate key is still answered first with the existing task, whichever method asks.

An unbounded queue must not collect work that no one wants any more. I count the `resolve` calls waiting on each task, in a small `FutureTask` subclass called `Lookup`. When the last one leaves, `pool.remove` is tried: it succeeds only if the task is still queued, and then the `inFlight` entry goes too, since a task that never runs can't remove itself. A started task is unaffected and stays shared after a timeout, as it does now. Simply dropping the task on any timeout would be wrong, because a second caller with a later deadline may have joined it.

The locking needs care. The count goes up in the same synchronized block that finds or creates the task, and `leave` holds the same monitor, so no caller can join a task that is just being dropped. I also call `execute` before storing the entry. The task needs the monitor in its `finally` block, and `submit` still holds it, so the task can't finish before it is registered. If `execute` throws, for example because no thread can be created, no dead entry stays behind to count as a busy thread.

Two effects are worth knowing. A `resolve` that used to return null instantly under load may now block for its full timeout; that is the purpose, and a slow lookup could already hold a caller that long. A `refresh` that joins a queued task gives it no waiter, so the refresh is lost if the last `resolve` gives up before the task starts. That matches a refresh being skipped under load, so I accept it.

Tests should hold both threads on latches. A third `resolve` must return its value once one latch opens, and with a short timeout it must return null and its work must never run, even after both latches open. Two callers sharing a queued key, one with a short timeout and one with a long one, must still give the second its result. A `refresh` for a new key while both threads are held must never run its work.

@@ -1,41 +1,47 @@
 /*
  * Runs blocking lookups on at most two daemon threads and merges concurrent requests for the same
  * key into one task. resolve waits up to a timeout for the result, while refresh starts the same
- * work without waiting. inFlight is guarded by the instance monitor and holds each task until it
- * finishes.
+ * work without waiting. When both threads are busy, resolve queues its task and refresh does
+ * nothing. inFlight is guarded by the instance monitor and holds each task until it finishes or is
+ * dropped from the queue.
  */
 package com.torbeza.vpn.engine
 
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
-import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 internal class DnsPool {
     /**
-     * With zero core threads, at most two threads and a SynchronousQueue that buffers nothing, a
-     * third concurrent task is rejected instead of queued; idle threads exit after 30 s.
+     * The queue is unbounded, but every task that has to wait in it has a resolve call waiting for
+     * it, see leave. Core threads may time out, so idle threads exit after 30 s.
      */
     private val pool = ThreadPoolExecutor(
-        0,
-        2,
+        MAX_THREADS,
+        MAX_THREADS,
         30L,
         TimeUnit.SECONDS,
-        SynchronousQueue(),
+        LinkedBlockingQueue(),
         ThreadFactory { Thread(it, "kala-dns").apply { isDaemon = true } },
-    )
-    private val inFlight = HashMap<String, FutureTask<String?>>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val inFlight = HashMap<String, Lookup>()
 
-    // Shares one running task per key; the task removes itself from inFlight when done.
+    private class Lookup(val key: String, work: Callable<String?>) : FutureTask<String?>(work) {
+        // Number of resolve calls waiting for the result; guarded by the DnsPool monitor.
+        var waiters = 0
+    }
+
+    // Shares one task per key, queued or running; the task removes itself from inFlight when done.
     @Synchronized
-    private fun submit(key: String, work: () -> String?): FutureTask<String?>? {
+    private fun submit(key: String, work: () -> String?, mayQueue: Boolean): Lookup? {
         // For a duplicate key the existing task is returned and the new work lambda is ignored.
         inFlight[key]?.let { return it }
-        lateinit var task: FutureTask<String?>
-        task = FutureTask(Callable {
+        if (!mayQueue && inFlight.size >= MAX_THREADS) return null
+        lateinit var task: Lookup
+        task = Lookup(key, Callable {
             try { work() } finally {
                 // The entry is removed only if it is still this task, so a newer task for the same
                 // key is never evicted; `this` is the pool instance, the same monitor that submit
@@ -43,33 +49,46 @@
                 synchronized(this) { if (inFlight[key] === task) inFlight.remove(key) }
             }
         })
+        // The task cannot finish before it is stored, because its finally needs the monitor held
+        // here; if execute throws, no entry is left behind.
+        pool.execute(task)
         inFlight[key] = task
-        return try {
-            pool.execute(task)
-            task
-        } catch (_: RejectedExecutionException) {
-            // Rejection happens when both threads are busy; removing the entry lets a later call
-            // try again.
-            inFlight.remove(key)
-            null
-        }
+        return task
+    }
+
+    // When the last waiting caller leaves, a task still in the queue is dropped; a started one
+    // runs on.
+    @Synchronized
+    private fun leave(task: Lookup) {
+        if (--task.waiters == 0 && pool.remove(task)) inFlight.remove(task.key)
     }
 
     /**
-     * Rejection, timeout, an exception in work and interruption all yield null; after a timeout
-     * the task keeps running and stays shared.
+     * Timeout, an exception in work and interruption all yield null. The timeout includes the time
+     * spent in the queue; after it a started task keeps running and stays shared.
      */
     fun resolve(key: String, timeoutMs: Long, work: () -> String?): String? = try {
-        submit(key, work)?.get(timeoutMs, TimeUnit.MILLISECONDS)
+        val task = synchronized(this) {
+            submit(key, work, mayQueue = true)?.also { it.waiters++ }
+        }
+        try {
+            task?.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            task?.let { leave(it) }
+        }
     } catch (_: Throwable) {
         null
     }
 
     /**
-     * The result is discarded, and if the pool rejects the task, nothing runs and no error is
+     * The result is discarded, and if both threads are busy, nothing runs and no error is
      * reported.
      */
     fun refresh(key: String, work: () -> String?) {
-        submit(key, work)
+        submit(key, work, mayQueue = false)
+    }
+
+    private companion object {
+        const val MAX_THREADS = 2
     }
 }
